A screen that opens the level-up dialog can only find out which honorary title took effect by asking the dialog for it, and nothing tells it when to ask. A new title therefore can't appear behind the dialog while it is still open. Let a screen ask to be told as soon as a title takes effect, whether it came with the level or was picked from the recommendations. Failed updates and repeats of the same title should stay silent. The title recorded and reported must belong to the level the user tapped for, even if another level is shown before the request ends. Existing callers must keep working.

The dialog keeps the title in effect in the private field honoraryTitle, and the header comment sums up its life: showLevel clears it, a successful update sets it, and the recommendation control can replace it through onResult. The only way out for that value is getHonoraryTitle. It is a pull interface: the dialog knows the exact moment a title changes, at two points in the code, and at neither of them does it pass that knowledge on to the screen that opened it.

The program's callers, such as CampusProfilePresenter and MainPageMinePlusView, all read getHonoraryTitle. They most likely do so when the dialog closes, as that is the natural moment for a value that arrives with no signal, though I still have to check this. It works for a final answer, but it means a title the user has just applied stays stale on the screen behind the dialog until the dialog is gone, and polling would be a poor way around it.

What I want is a single listener on the dialog, called with the title once it is in effect. I name it OnHonoraryTitleChangeListener, in the usual Android manner, and give it one method that receives the dialog and the title. Passing the dialog lets a listener close it straight after the title is applied, if that suits the screen, without the screen having to hold its own reference for the purpose.

There is an existing interface I could lean on: the class already implements HonoraryBuyAdapter.ResultCallback, whose onResult takes one string. Reusing that type for outgoing news would save a declaration, but it belongs to the recommendation side, and the dialog would then both receive and send through the same contract. A reader would have trouble telling the directions apart. A separate interface nested in the dialog says plainly who speaks to whom, and I can document its rules there.

Both sources of a title should go through one place. Today onResult assigns the field directly and onPostExecute assigns it directly too, so a notification written at each would have to repeat the same comparison and null check. I put this into a private method, applyHonoraryTitle, which works out whether the title is new, records it, and only then calls the listener. Recording first matters: a listener that calls getHonoraryTitle from inside its callback must see the same title it was handed.

The meaning of "new" needs settling. Suppose the level's title is "Scholar" and the user applies it. Under the present lines the field goes from null to "Scholar" and nobody hears of it. Under the new lines the field takes the same step and the listener receives "Scholar" once. If onResult then reports "Scholar" again, the field keeps an equal value and the listener stays quiet; if it reports "Mentor", the field becomes "Mentor" and the listener is called with that.

A null passed to onResult is stored today, and I keep storing it so getHonoraryTitle answers as before. I do not report it, because a null means no title took effect, and a promise that the argument is never null spares every listener a check. The clearing in showLevel is silent for a similar reason: it starts a fresh showing and takes nothing away from the user. Reporting it would tempt a screen to blank a title that still holds.

The asynchronous path has a weakness that a listener would make worse. onPostExecute copies levelInfo.honorary_title when the request ends, while the id was taken from levelInfo when the button was tapped. showLevel replaces levelInfo, and the dialog object can be shown again for another level. Say the tap is for a level with "Scholar", and a level with "Mentor" is shown before the answer arrives. The server has applied "Scholar", yet the present lines record "Mentor". Pushing that out immediately would put a wrong title on screen.

So the task should carry the title from the tap. I give HonoraryUpdateTask a constructor that takes it and keep it in a final field, requestedTitle, and onClick supplies it beside the id from the same levelInfo. In the example above the field and the listener now both get "Scholar". I hold the string and not the whole UserLevelInfo, because the string is all the result needs and it can't change under the task if somebody alters that object later.

On failure nothing new happens: the branch still shows the failure toast and enables useButton again, and applyHonoraryTitle is not reached, so the listener hears nothing. On success the toast still comes first and the title follows. As the listener call is the last statement of applyHonoraryTitle and the last thing done in the success branch, a listener that dismisses the dialog, or shows another level on it, does not have its work undone by code that runs afterwards.

As for threads, onPostExecute runs on the main thread, so a title from the use button reaches the listener where it may touch views. For a recommended title the call comes on whichever thread invokes onResult. That is probably the main thread as well, since it reports a choice made in a control, but I have not confirmed it and do not promise it in the documentation. The setter holds one listener, accepts null to remove it, and does not replay a title already in effect. With no listener set, the callers of today compile and run as they do now, apart from the corrected title in the overlap case.

A test should set a recording listener and call onResult with "Scholar", "Scholar" and "Mentor", expecting exactly two calls, with getHonoraryTitle matching the argument inside each. It should pass null to onResult and expect a null title and no call. It should show a level, apply a title, show again and see silence from the clearing, then apply the same title and get a fresh call. The overlap case needs a held request: tap on one level, show another, let the request succeed, and check that the first level's title is both recorded and reported.

@@ -4,7 +4,9 @@
  * HonoraryUpdateTask, which calls GoodsProcessor off the main thread behind a reused progress
  * dialog and reports the outcome by toast. honoraryTitle records the title in effect from this
  * dialog: showLevel clears it, a successful update sets it to the level's title, and the
- * recommendation control can replace it through onResult. Callers read it with getHonoraryTitle.
+ * recommendation control can replace it through onResult. Callers read it with getHonoraryTitle, or
+ * set an OnHonoraryTitleChangeListener to be told as soon as a title takes effect, without waiting
+ * for the dialog to close.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -45,6 +47,28 @@
 	private UserLevelInfo levelInfo;
 	private String honoraryTitle;
 	private CampusTitledHead headView;
+	/**
+	 * Told about each title that takes effect; null when no caller asked to be told.
+	 */
+	private OnHonoraryTitleChangeListener honoraryTitleChangeListener;
+
+	/**
+	 * Told when an honorary title takes effect from this dialog, whether it came with the level or
+	 * was chosen in the recommendation control.
+	 */
+	public interface OnHonoraryTitleChangeListener {
+
+		/**
+		 * Called once the title is in effect, so getHonoraryTitle already returns it. The dialog
+		 * does not close itself for this, but the listener may dismiss it. Not called for a failed
+		 * update, for a title equal to the one already in effect, or when showLevel clears the
+		 * title.
+		 *
+		 * @param dialog the dialog the title was applied from
+		 * @param title  the title now in effect, never null
+		 */
+		void onHonoraryTitleChanged(LevelUpDialog dialog, String title);
+	}
 
 	public LevelUpDialog(Context context) {
 		super(context);
@@ -93,6 +117,8 @@
 	 */
 	public void showLevel(UserLevelInfo level) {
 		if (level != null) {
+			// Cleared directly and not reported to the listener: a new showing starts here, no
+			// title takes effect.
 			honoraryTitle = null;
 			this.levelInfo = level;
 			// Level 12, for example, shows as "lv  12", with two spaces.
@@ -114,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener for titles applied from this dialog, replacing any earlier one; null
+	 * removes it. The listener stays set across showLevel calls. A title already in effect is not
+	 * reported to a newly set listener; getHonoraryTitle gives that one.
+	 */
+	public void setOnHonoraryTitleChangeListener(OnHonoraryTitleChangeListener listener) {
+		this.honoraryTitleChangeListener = listener;
+	}
+
 	public void setCacheCondition(CacheCondition condition) {
 		if (recommendView != null) {
 			recommendView.setCacheCondition(condition);
@@ -141,7 +176,8 @@
 			// Disabled first so repeated taps can't start a second request; onPostExecute
 			// re-enables it only on failure.
 			v.setEnabled(false);
-			new HonoraryUpdateTask().execute(levelInfo.honorary_id);
+			// The title goes along with its id, so the result belongs to the level tapped for.
+			new HonoraryUpdateTask(levelInfo.honorary_title).execute(levelInfo.honorary_id);
 		} else if (v.getId() == R.id.id_dialog_level_up_ok) {
 			dismiss();
 		}
@@ -151,13 +187,36 @@
 	public void onResult(String honoraryAvatar) {
 		// The recommendation control reports a chosen title here, replacing any title set by a
 		// successful use.
-		this.honoraryTitle = honoraryAvatar;
+		applyHonoraryTitle(honoraryAvatar);
+	}
+
+	/**
+	 * Records the title now in effect and tells the listener if it differs from the one before.
+	 * A null title is recorded but not reported, since no title took effect.
+	 */
+	private void applyHonoraryTitle(String title) {
+		boolean changed = title != null && !title.equals(honoraryTitle);
+		// Recorded before the call, so a listener reading getHonoraryTitle sees the new title.
+		honoraryTitle = title;
+		if (changed && honoraryTitleChangeListener != null) {
+			honoraryTitleChangeListener.onHonoraryTitleChanged(this, title);
+		}
 	}
 
 	/**
 	 * 下面是使用称号后的事情
 	 */
 	private class HonoraryUpdateTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * The title being applied, kept from the tap because levelInfo may be another level's by
+		 * the time the request ends.
+		 */
+		private final String requestedTitle;
+
+		HonoraryUpdateTask(String requestedTitle) {
+			this.requestedTitle = requestedTitle;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Starts false, so an exception thrown by useHonorary is reported as a failure.
@@ -186,7 +245,7 @@
 			}
 			if (result) {
 				ToastHelper.showToast(getContext(), R.string.update_honorary_title_success, Toast.LENGTH_SHORT);
-				honoraryTitle = levelInfo.honorary_title;
+				applyHonoraryTitle(requestedTitle);
 			} else {
 				ToastHelper.showToast(getContext(), R.string.update_honorary_title_fail, Toast.LENGTH_SHORT);
 				useButton.setEnabled(true);
